On the weekroll list, a user who selects several bills and presses set gets the timing form, but the confirmed setting reaches only one bill. The rest are silently ignored, and a running bill at the front blocks the whole selection. Setting up many bills means repeating the same form.

Let one confirmation apply to every selected bill that the set operation accepts and that is not running, including the immediate run or the scheduling. Running bills should be left out, and with several bills the user should be told how many are covered and how many skipped. Selecting a single bill must work as it does now.

The set branch walks the successful ids of the operation, but it never gets past the first one. It loads that bill, and if execstatus is "E" it shows the tip and returns from the handler; otherwise it opens the timing form with that bill's setval and breaks. So a selection of ten bills behaves like a selection of one, and nothing tells the user that nine are left alone.

The callback has the same limit from the other side. It asks the list for its selected rows, takes the row at index 0, writes the returned JSON to setval there, and then runs or schedules that one bill. Widening only the set branch would achieve nothing, because the save is what decides who receives the setting.

There is also a mismatch between the two halves. The form is opened for the first successful id, while the save goes to the first selected row. Suppose 101 and 102 are selected and the operation succeeds only for 102. Today the form shows the setval of 102, and on confirmation that result is saved on 101. Once several bills are involved, this gap matters more, since the set of bills must be the same when the form opens and when it closes.

For that reason I don't simply loop over the selected rows in the callback. The selection contains rows the operation refused and rows that are already running, and the callback would have to work out again which of them count. Instead the set branch decides once, stores the chosen ids in the page cache as a JSON array, and the callback reads them back. fastjson is already imported for the return value, so the ids need no home-made format. The branch for exec casts these ids to Long, so reading them back as Long fits.

Running bills need a rule. Refusing the whole selection as soon as one bill has status "E" is simple, but it would take something away: today an idle bill followed by a running one does open the form. Skipping the running ones keeps that case working and also frees the opposite order, where a running bill comes first and currently ends everything. Only when no idle bill remains does the existing tip appear, with its text unchanged.

Take 101 idle, 102 in status "E" and 103 idle, in that order. Under the present lines the form opens with the setting of 101 and the loop stops; 102 is never looked at and 103 never gets anything. With the new behaviour the form still opens with the setting of 101, the cache holds [101,103], and the user sees a notice that the setting covers 2 bills and skips 1. Confirming writes the same JSON to 101 and 103. If 102 comes first instead, today gives the tip and no form, while the new branch opens the form just the same for the two idle bills.

The form can show only one stored setting, so I keep the first idle bill as its source. The consequence is that differing settings on the other bills are overwritten on confirmation. That is what applying one setting to many means, but it should not surprise anyone, so the notice appears whenever more than one successful row is involved, even if none is skipped. With a single idle row the sum of covered and skipped is 1, so no notice appears and the user sees what they see today.

For saving, I collect the loaded bills in one array and hand them to the save helper in a single call. The present code promises that a failed save is logged and shown and that nothing is run or scheduled afterwards. Saving bill by bill would blur that promise, because a failure on the third would leave two saved and none started. With one call after all loads succeed, a bill that cannot be loaded stops the whole thing before anything is written, and the existing catch block serves as it stands.

After the save, the isExec check stays where it is, and runningtype still picks the path. For "0" each bill goes through the same exec call with false. Otherwise each bill gets its own job and plan, because createJob takes the bill id and updatePlan records the ids per bill; a shared plan would not fit those calls. I move that sequence into a small private method so that its order, job first, then plan, then updatePlan, then enabling, remains in one piece.

One detail in that method is deliberate: it parses the returned string again for each bill instead of passing one JSONObject around. createJob and createPlan both receive the object, and whether they write into it is something I would have to check in WeekrollExecUtil. A fresh object per bill makes the question irrelevant at a negligible cost. An exception while scheduling still propagates as it does now; with several bills, those handled before it stay scheduled and the success message does not appear.

The callback no longer looks at the list selection at all. If the selection is somehow empty when the form closes, the setting used to be dropped; now it goes to the bills the form was opened for, which is what the user confirmed. If no ids are cached, the callback returns without saving. Cancelling the form leaves the ids in the cache, but that does no harm, because every opening of the form from this branch writes them afresh first.

Some comments need care too. The class description speaks of the first selected row, and the remark above the exec loop contrasts its handling of every row with set, which stops being true. Both get reworded. The exec loop itself keeps ending at the first running bill, since that is a separate decision and not part of this need. Two other plugins use this class only to name their loggers, so they are unaffected. The new notice has its own resource key, and a translation for it probably has to be supplied wherever the other texts are kept.

Tests should pin down the 101, 102, 103 case: which setval the form receives, which bills are saved, and the counts 2 and 1 in the notice. Beyond that I want a single idle bill with no notice, a selection where every bill is running, a refused row placed first in the selection, and a failing save after which neither exec nor createJob is called. For a scheduled runningtype with two bills, each should end up with its own job and plan, and the success message should appear once.

@@ -1,13 +1,17 @@
 /*
  * Handles the set, exec/rexec and stop operations on the weekroll list for the rows the operation
- * reports as successful, and the result of the timing form opened from here. For set, the bill's
- * stored setval string opens the modal form through WeekrollOp.showSetFrom, and that form's close
- * callback returns to closedCallBack with action id mds_weekrolltime. The callback saves the
- * returned JSON on the first selected row, then either runs the bill at once (runningtype "0") or
- * creates a job and plan, records them on the bill and enables the plan. A bill whose execstatus
- * is "E" is refused before any form opens or any run starts.
+ * reports as successful, and the result of the timing form opened from here. For set, the first
+ * idle bill's stored setval string opens the modal form through WeekrollOp.showSetFrom, the ids of
+ * all idle bills are kept in the page cache, and that form's close callback returns to
+ * closedCallBack with action id mds_weekrolltime. The callback saves the returned JSON on every
+ * kept bill, then either runs each one at once (runningtype "0") or creates a job and plan for it,
+ * records them on the bill and enables the plan. A bill whose execstatus is "E" is left out by set
+ * and ends the loop of exec/rexec.
  */
 package kd.mmc.mds.formplugin.basedata.weekroll;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -15,7 +19,6 @@
 import kd.bos.bill.BillShowParameter;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
-import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
@@ -31,26 +34,45 @@
 
 public class WeekrollListPlugin extends AbstractListPlugin {
 	private static final Log logger = LogFactory.getLog(WeekrollListPlugin.class);
+	// page cache key for the ids of the bills the open timing form applies to
+	private static final String SET_BILLIDS = "weekroll_set_billids";
 
 	@Override
 	public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
 		String operatekey = afterDoOperationEventArgs.getOperateKey();
 		if ("set".equals(operatekey)) {
-			// only the first successful row opens the settings form
+			// Every idle successful row takes the setting; the form starts from the first one's.
+			List<Object> billids = new ArrayList<>();
+			String setval = null;
+			int skipped = 0;
 			for (Object objid : afterDoOperationEventArgs.getOperationResult().getSuccessPkIds()) {
 				DynamicObject thisBill = BusinessDataServiceHelper.loadSingle(objid, "mds_weekroll");
-				// Returning here ends the whole handler, so successful rows after this one are not
-				// handled either.
 				if ("E".equals(thisBill.getString("execstatus"))) {
+					skipped++;
+					continue;
+				}
+				if (billids.isEmpty()) {
+					setval = thisBill.getString("setval");
+				}
+				billids.add(objid);
+			}
+			if (billids.isEmpty()) {
+				if (skipped > 0) {
 					this.getView().showTipNotification(
 							ResManager.loadKDString("正在执行中，请稍后再试。", "WeekrollListPlugin_0", "mmc-mds-formplugin"));
-					return;
 				}
-				WeekrollOp.showSetFrom(this.getView(), this.getClass().getName(), thisBill.getString("setval"));
-				break;
+				return;
 			}
+			// The other bills' own settings get overwritten, so the user is told how many there are.
+			if (billids.size() + skipped > 1) {
+				this.getView().showTipNotification(String.format(
+						ResManager.loadKDString("本次设置将应用于%1$s张单据，已跳过%2$s张正在执行中的单据。",
+								"WeekrollListPlugin_4", "mmc-mds-formplugin"), billids.size(), skipped));
+			}
+			this.getPageCache().put(SET_BILLIDS, JSONArray.toJSONString(billids));
+			WeekrollOp.showSetFrom(this.getView(), this.getClass().getName(), setval);
 		} else if ("exec".equals(operatekey) || "rexec".equals(operatekey)) {
-			// Unlike set, every successful row is run and opened in its own tab, but the first
+			// Every successful row is run and opened in its own tab, but unlike set the first
 			// bill found in status "E" ends the loop; rows already run stay started.
 			for (Object objid : afterDoOperationEventArgs.getOperationResult().getSuccessPkIds()) {
 				DynamicObject thisBill = BusinessDataServiceHelper.loadSingle(objid, "mds_weekroll");
@@ -87,19 +109,22 @@
 			if (e.getReturnData() != null) {
 				String resval = e.getReturnData().toString();
 				JSONObject resjson = JSONArray.parseObject(resval);
-				BillList list = this.getView().getControl("billlistap");
-				// The returned setting applies to the first selected row only; with no selection
-				// it is dropped without saving.
-				ListSelectedRowCollection srows = list.getSelectedRows();
-				if (srows == null || srows.isEmpty()) {
+				// The returned setting applies to the bills the form was opened for, whatever the
+				// list selection is by now.
+				String cachedids = this.getPageCache().get(SET_BILLIDS);
+				if (cachedids == null) {
 					return;
 				}
-				Long billid = (Long) srows.get(0).getPrimaryKeyValue();
-				// A failed save is logged and shown, and nothing is run or scheduled for it.
+				List<Long> billids = JSONArray.parseArray(cachedids, Long.class);
+				// The bills are saved together. A failed save is logged and shown, and nothing is
+				// run or scheduled for any of them.
 				try {
-					DynamicObject billobj = BusinessDataServiceHelper.loadSingle(billid, "mds_weekroll");
-					billobj.set("setval", resval);
-					SaveServiceHelper.save(new DynamicObject[] { billobj });
+					DynamicObject[] billobjs = new DynamicObject[billids.size()];
+					for (int i = 0; i < billobjs.length; i++) {
+						billobjs[i] = BusinessDataServiceHelper.loadSingle(billids.get(i), "mds_weekroll");
+						billobjs[i].set("setval", resval);
+					}
+					SaveServiceHelper.save(billobjs);
 				} catch (Exception ex) {
 					logger.warn(ex);
 					getView().showErrorNotification(String.format(ResManager.loadKDString("运算设置保存失败：%s",
@@ -113,20 +138,29 @@
 					return;
 				}
 				if ("0".equals(resjson.getString("runningtype"))) {
-					WeekrollExecUtil.exec(billid, false);
+					for (Long billid : billids) {
+						WeekrollExecUtil.exec(billid, false);
+					}
 					return;
 				}
-				// The job is created first because the plan is built from its id; updatePlan
-				// stores both ids and deletes the bill's previous schedule record before the new
-				// plan is enabled.
-				String jobid = WeekrollExecUtil.createJob(billid, resjson);
-				String planid = WeekrollExecUtil.createPlan(jobid, resjson);
-				WeekrollOp.updatePlan(billid, planid, jobid);
-				ScheduleManager scheduleManager = ServiceFactory.getService(ScheduleManager.class);
-				scheduleManager.enableSchedule(planid);
+				for (Long billid : billids) {
+					scheduleBill(billid, resval);
+				}
 				this.getView().showMessage(
 						ResManager.loadKDString("周滚动任务分发成功。", "WeekrollListPlugin_2", "mmc-mds-formplugin"));
 			}
 		}
 	}
+
+	private void scheduleBill(Long billid, String resval) {
+		// Parsed anew for each bill, so that no bill shares its settings object with another.
+		JSONObject billjson = JSONArray.parseObject(resval);
+		// The job is created first because the plan is built from its id; updatePlan stores both
+		// ids and deletes the bill's previous schedule record before the new plan is enabled.
+		String jobid = WeekrollExecUtil.createJob(billid, billjson);
+		String planid = WeekrollExecUtil.createPlan(jobid, billjson);
+		WeekrollOp.updatePlan(billid, planid, jobid);
+		ScheduleManager scheduleManager = ServiceFactory.getService(ScheduleManager.class);
+		scheduleManager.enableSchedule(planid);
+	}
 }
